A backup that fails halfway should not cost the user the last good one. Today, exporting under a name that already exists empties the older .backup file before the first row is written. If the export then breaks off, only a cut-off document remains under that name.

An existing backup must stay untouched until the new export is complete, and an unfinished export must never be left under a .backup name. If a finished export cannot take its final name, keep it and print the error. File names, document contents, printed I/O errors and exceptions reaching the caller stay as they are.

The constructor opens its output directly on the final backup file. It calls createNewFile, which does nothing when the file is already there, and then builds a FileOutputStream on the same path, which cuts an existing file to zero length. All this happens before exportData runs, so by the time the first table is read the previous backup of that name is already gone.

That would be tolerable if exports could not fail, but they can. An IOException, for instance from a full disk, is caught in exportData and printed, and the constructor then finishes as if all were well. An unchecked exception from the database passes the IOException catch, goes through the finally that closes the stream, and leaves the constructor. In both cases the file keeps whatever was written up to then, under the name of a real backup and without its closing root tag.

Reusing a name is ordinary here, not exotic: I know of a caller that passes the fixed name "loja", so each such run lands on the same loja.backup. A backup exists for the bad day, and at present one bad export both destroys the good copy and puts something in its place that looks like a backup until someone tries to restore it.

The remedy I settle on is to write the export to a side file in the same folder, named like the backup with ".part" after it, and to rename it to the final name only when the document is whole. Keeping it in the same folder matters, because a rename within one folder normally does not copy data. Putting the extra ending after ".backup" matters too, since anything that picks files by their ".backup" ending will not take an unfinished export for a usable one.

I consider two alternatives. Copying the old backup aside first and restoring it on failure needs a second recovery step that can itself fail, and if the process is killed midway the damaged file still sits under the good name. Building the whole document in memory before touching the file would avoid the side file, but this code streams rows through a buffered stream, and holding every table in memory on a device is a poor trade.

The constructor has to know whether the export succeeded, and exportData does not tell it: it is public, returns void and swallows IOException. I do not want to change its signature or make it throw, because other code may call it. A private flag, mComplete, is enough. It starts false, becomes true right after the closing root tag is written, and goes back to false if closing the stream throws. An unchecked exception never reaches the assignment, so the flag stays false without any extra catch.

For the flag to be honest, the buffered tail must have left the buffer before it is set. endDbExport only writes into a BufferedOutputStream, so a disk that fills up on the last few bytes might show itself only at close. I therefore flush inside endDbExport, so that such an error arrives as an IOException before the document counts as complete. The comment on close, which says the tail can stay unwritten without that call, then needs rewording, because after endDbExport nothing is pending.

Cleaning up belongs in a finally around the exportData call in the constructor. If the flag is false the side file is deleted, and this also covers the unchecked exception, which still travels on to the caller exactly as it does now. Only when the flag is true does the code go on to the rename. Opening the side file can fail as well, for example when the folder is missing; that is still a FileNotFoundException caught and printed below, and no existing backup has been touched.

The rename itself needs some care. File.renameTo reports failure only through its return value, and whether it replaces an existing target depends on the file system. So I try it directly first, and only if that fails and the target exists do I delete the old backup and try once more. At that point the new export is complete, so removing the older one is defensible. If the second try fails too, an IOException is thrown and printed by the existing catch, and the side file is deliberately kept, because it may then be the only good copy.

Take a loja.backup that holds a complete document, and a new export that throws while reading zonas_impressao, the last table. Under the present lines the old document is cut to zero bytes at the start, and loja.backup ends up with the tables before that one and no closing root tag. Under the new lines the partial output goes to loja.backup.part, that file is deleted, and loja.backup still holds its earlier bytes. If the same export succeeds, loja.backup holds the new document in both versions, and no .part file remains.

There are costs. While an export runs, the storage must hold the old and the new document together, so a nearly full device may now refuse a backup that used to squeeze in by erasing its predecessor; I think refusing is right. If the process is killed, a .part file can stay behind; the next export of the same name truncates it, while one named from date and time would linger. I also do not force the data to the physical medium before renaming, so a sudden power loss is not fully covered.

A test should pin down the failure case first: put known bytes in a named backup, export from a database that lacks one of the tables, expect the exception, and check that the bytes are unchanged and no .part file exists. The same run without an earlier backup should leave no .backup file at all. A successful run over an existing name should leave a document that ends in the closing root tag, again with no side file beside it.

@@ -1,9 +1,11 @@
 /*
  * Dumps a fixed list of database tables as one XML document into a file under the external storage
- * backup folder. Constructing BackupDB does the whole job: it names and creates the file, wraps it
- * in an Exporter and calls exportData. exportData opens the root element, has exportTable stream
- * every row of each table through the Exporter's start/end methods, then closes the root and the
- * stream. I/O errors are only printed, so the caller gets no signal that a backup failed.
+ * backup folder. Constructing BackupDB does the whole job: it names the file, wraps a side file in
+ * the same folder in an Exporter, calls exportData and renames the side file to the final name once
+ * the export is whole. exportData opens the root element, has exportTable stream every row of each
+ * table through the Exporter's start/end methods, then closes the root and the stream. I/O errors
+ * are only printed, so the caller gets no signal that a backup failed, but an earlier backup of the
+ * same name survives a failed export.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -27,6 +29,17 @@
     private final String mDestXmlFileDir = "/PixPOS/Backup/";
     private final SQLiteDatabase mDb;
     private Exporter mExporter;
+
+    /**
+     * Ending of the side file an export is written to. It comes after ".backup", so an unfinished
+     * export never carries the name of a backup.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True only once the whole document has been written and its stream closed without an error.
+     */
+    private boolean mComplete = false;
 
     /**
      * Creates the backup file in the external storage backup folder and
@@ -58,15 +71,25 @@
             }
 
             File backupDbFile = new File(destDir, fileName);
-            // createNewFile() does nothing if the file exists; the FileOutputStream below then
-            // truncates it, so a name clash overwrites the older backup.
-            backupDbFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(backupDbFile);
+            // The export goes to a side file first, so a name clash overwrites the older backup only
+            // when the new one is complete. A side file left by a killed process is truncated here.
+            File partFile = new File(destDir, fileName + PART_SUFFIX);
+
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             mExporter = new Exporter(bos);
             // The export runs inside the constructor, and exportData closes the stream at its end.
-            exportData();
+            try {
+                exportData();
+            } finally {
+                // Also reached when a database exception is on its way to the caller.
+                if (!mComplete) {
+                    partFile.delete();
+                }
+            }
+            if (mComplete) {
+                replaceBackup(partFile, backupDbFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,12 +153,15 @@
             exportTable("zonas_impressao");
 
             mExporter.endDbExport();
+            // Any exception above skips this line, so a cut-off document never counts as complete.
+            mComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 mExporter.close();
             } catch (IOException e) {
+                mComplete = false;
                 e.printStackTrace();
             }
         }
@@ -178,6 +204,26 @@
     }
 
     /**
+     * Gives a complete export its final name, in place of any older backup
+     * with that name. If this fails, the export is kept in the side file.
+     *
+     * @param partFile
+     * @param backupDbFile
+     * @throws IOException
+     */
+    private void replaceBackup(File partFile, File backupDbFile) throws IOException {
+        if (partFile.renameTo(backupDbFile)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file. The new export is complete by now,
+        // so the older backup can be removed before the second try.
+        if (backupDbFile.exists() && backupDbFile.delete() && partFile.renameTo(backupDbFile)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partFile + " to " + backupDbFile);
+    }
+
+    /**
      * Inner class that creates an xml file from the database.
      */
     public class Exporter {
@@ -222,7 +268,7 @@
 
         /**
          * Closing the buffered stream flushes what remains and closes the file stream beneath it.
-         * Without this call the tail of the document can stay unwritten.
+         * After endDbExport nothing remains; before it, the remainder belongs to a cut-off document.
          */
         public void close() throws IOException {
             if (mbufferos != null) {
@@ -239,6 +285,9 @@
 
         public void endDbExport() throws IOException {
             mbufferos.write(END_DB.getBytes());
+            // Forces the buffered tail out, so that a full disk is reported here and not only when
+            // the stream is closed.
+            mbufferos.flush();
         }
 
         /**
